Binding a day cell in the month grid does work that does not depend on the cell. With today's highlight on, every numbered cell looks up the current date again, and every cell that can be tapped gets a fresh click listener each time it is bound. This repeats for a whole month of cells whenever a grid is filled, on the UI thread.

Make binding cheaper. Highlighting and taps should work as they do now, with one accepted difference: the day treated as today is settled when the adapter is created and stays fixed for its lifetime.

The bind path is the hot path here, because it runs once per cell and a month fills all its cells in one go. Two things in it stand out. The isToday expression calls Calendar.getInstance() and turns the day of month into a string for every non-empty label while highlightToday is set. The tap section clears the listener and then allocates a new one that captures label for each exported day. Neither cost buys anything specific to the cell being bound.

For the date, the answer is the same for all cells of one fill, so I read it once into a nullable string when the adapter is created. Null stands for highlighting being off. That also lets me drop the other two conditions: a null never equals a label, and the text of a day of month is never empty, so a blank cell cannot match. A 31-day month with highlighting on goes from 31 calendar lookups to one, and a grid without highlighting still does none. After that, highlightToday is only needed during construction, so it becomes a plain constructor parameter with the same name, position and type.

I keep the comparison on strings rather than converting to numbers. As it stands, a label "07" does not match the seventh, because the right-hand side is "7". An integer comparison would quietly change that, and it would add parsing where a string equality check is enough.

The price is the behaviour around midnight. Suppose the adapter is created on the 7th and the cell "8" is bound again on the 8th. The present expression is true for it, while the new one stays false because the stored text is "7". I accept that: nothing here rebinds cells at midnight by itself, so a live lookup can leave the old circle on "7" while a later bind draws a second one on "8". A fixed day keeps the grid consistent. InAppCalendarActivity creates the adapter, probably anew for each month it displays, and that call keeps compiling as it is.

For taps, I install one listener when the cell view is created and let the holder carry the label it should report. Each bind overwrites that field with the label or with null, so nothing survives from an earlier use of a recycled holder. Reading the adapter position inside the listener would also work, but it needs handling for a missing position and a second check of the exported set. Storing the label keeps the meaning of the present closure, which reports exactly what was bound.

Clickability needs care. The present code sets isClickable to isExportedDay, but the following setOnClickListener(null) makes the view clickable again, since that setter turns the flag on whatever it is given. So every bound cell already ends up clickable, and isEnabled is what blocks ordinary taps. With the listener set at creation the flag is on from the start, and I leave it out of the bind. If I kept the assignment, unexported cells would stop consuming touches, which is a change nobody asks for. The null check in the listener still matters, because a click performed from code or by an accessibility service may reach a disabled view.

Take label "7" on the 7th, with 7 exported. Today the bind builds a calendar, gets "7" == "7", and creates a listener that calls onDayClick(7). Afterwards it compares against the stored "7", puts "7" in the holder, and the existing listener calls onDayClick(7). If the same holder is then bound to "", isToday is false both ways, the stored label becomes null, and a performed click does nothing.

A test should bind one holder to an exported day, then to another exported day, then to a blank label, performing a click after each and expecting the first number, the second number and no call. Another should check that only today's label is highlighted when the option is on and none when it is off. The header comment says each bind resets the listener, which stops being true, so it needs new wording that also mentions when today is read.

@@ -2,8 +2,9 @@
  * Fills a month grid with one cell per string in days, treating an empty string as a cell without
  * a day. When highlightToday is set, today's cell gets a circle background and white text. Days
  * listed in exportedDays show a footer label and pass their number to onDayClick on tap. Holders
- * are recycled, so each bind resets background, color, padding, footer and listener in both
- * branches.
+ * are recycled, so each bind resets background, color, padding, footer and tap state in both
+ * branches. The click listener is set once per holder, and the day that counts as today is read
+ * once, when the adapter is created.
  */
 package com.torrovik.timer
 
@@ -19,12 +20,22 @@
 
 class MonthGridAdapter(
     private val days: List<String>,
-    private val highlightToday: Boolean,
+    highlightToday: Boolean,
     private val onDayClick: (day: Int) -> Unit,
     private val exportedDays: Set<Int>
 ) : RecyclerView.Adapter<MonthGridAdapter.DayVH>() {
 
+    // Today's day of month as cell text, or null when highlighting is off. Read once here so that
+    // binding a cell does not need a Calendar.
+    private val todayLabel: String? =
+        if (highlightToday)
+            Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+        else null
+
     class DayVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Label of the exported day this holder is bound to, or null when a tap does nothing.
+        var exportedLabel: String? = null
+
         val dayNumber: TextView = itemView.findViewById(R.id.dayNumber)
         val viewDataContainer: View = itemView.findViewById(R.id.viewDataContainer)
         val viewDataLabel: TextView = itemView.findViewById(R.id.viewDataLabel)
@@ -33,7 +44,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayVH {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_month_day_placeholder, parent, false)
-        return DayVH(v)
+        val holder = DayVH(v)
+        // One listener serves the holder for its whole life and reads what the latest bind stored.
+        v.setOnClickListener {
+            holder.exportedLabel?.let { label -> onDayClick(label.toInt()) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DayVH, position: Int) {
@@ -50,9 +66,8 @@
 
         // Only the day number is compared, e.g. label "7" matches on the 7th of whichever month is
         // shown.
-        val isToday = highlightToday &&
-                label.isNotEmpty() &&
-                label == Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+        // todayLabel is null or a number, so an empty label never matches.
+        val isToday = label == todayLabel
 
         if (isToday) {
             holder.dayNumber.setBackgroundResource(R.drawable.bg_today_circle)
@@ -75,16 +90,9 @@
         else ""
 
         // tap behavior
-        holder.itemView.isClickable = isExportedDay
         holder.itemView.isEnabled = isExportedDay
-        // Clears any listener left from an earlier bind of this recycled holder before one is
-        // added back for exported days.
-        holder.itemView.setOnClickListener(null)
-        if (isExportedDay) {
-            holder.itemView.setOnClickListener {
-                onDayClick(label.toInt())
-            }
-        }
+        // Overwritten on every bind, so a recycled holder never reports the day of an earlier one.
+        holder.exportedLabel = if (isExportedDay) label else null
     }
 
 
